When the salary picker opens with a current salary that does not fall exactly on one of its steps, the choice is lost. A lower bound such as 5500 or "11K" opens the picker on its default first row, as if no salary were set. An upper bound past the table, such as 150000, drops to the first choice above the lower bound. Someone who just confirms then replaces their range with something quite different. The picker should open on the closest range that covers the current one. Empty, "0" or unreadable values, and amounts under the lowest step, should behave as they do today.

The preselection in showSalaryPicker rests on an exact text match. It turns the current lower bound into a label with toLabel, looks that label up in lows, and calls setSelectOptions only when the index is above 0. The upper bound goes through the same conversion and is looked up in the list that belongs to the chosen lower bound, with a miss raised to 0. This works as long as each stored amount is one of the entries in STEPS_K, but nothing in these lines handles an amount that lies between two entries or beyond the last.

There are two ways to miss. toLabel returns an empty string for any amount that is not a whole number of thousands, so 5500 never becomes a label at all. It also returns labels that no step has: 11000 gives "11K", and a value that already ends in K is passed through untouched, while the table goes from 10 straight to 12. Its own comment says such a label simply finds no match. For the lower bound, that means the picker keeps its first row, which is the unlimited entry.

Take 5500 and 11000 as the current bounds. Today the lower one converts to an empty string, indexOf gives -1, and setSelectOptions is not called, so the upper bound is not even considered. After the change the lower bound becomes "5K" and the upper one "12K", and the picker opens on that pair. The preselected range is slightly wider than the stored one, but it contains it, which is the most honest thing a picker with fixed steps can show.

The second example is 50000 and 150000. The lower bound matches "50K" today, but the upper one becomes "150K", which no list holds, so the -1 is raised to 0 and the picker shows 60K, the first choice above 50K. That is misleading, because a wide range collapses to the narrowest one available. With the new lines the upper bound ends on the last step, 100K, so the same input opens on 50K and 100K.

The direction of rounding has to differ for the two columns. Rounding both to the nearest step could narrow the range: 5500 could go up to 6K and cut off part of what was stored. Rounding the lower bound down and the upper bound up avoids that. I therefore give toLabel a second argument that says which way to round, and let each of the two calls state its side. The lookups through indexOf stay, because toLabel now always returns either a label from the table or an empty string. Computing list positions directly from step indexes would also work, but it would tie this code to how the upper lists are offset, and the text lookup already hides that.

To round, toLabel needs a number in every case, so the early return for values ending in K has to go. Both forms are now parsed: the K is cut off and the rest is multiplied by 1000 as a long, so even a large int before the K cannot overflow. The value is trimmed before the suffix test rather than only before parsing, which means "5K" with a space around it is now recognised as well. Anything that still does not parse falls into the existing NumberFormatException branch and gives an empty string.

The loop walks STEPS_K in order, and its result is right only if the table ascends, as it does today. I put that condition in the constant's comment, since someone adding a step later would otherwise have no hint of it. Past the end of the table both directions settle on 100K, so a lower bound of 120000 also opens on the top step instead of on the unlimited row.

At the other end I keep things conservative. An amount of 500 as a lower bound has no step at or below it, so rounding down yields an empty string and the default row stays, exactly as now. Zero and negative amounts return an empty string before the loop, because otherwise rounding up would turn "0" into "1K" and blur the meaning of no limit. A real lower bound with an empty or "0" upper bound still falls back to the first choice above it through the existing Math.max.

On-table values must not move. "5000" and "5K" both still give "5K" in either direction, since the comparison for rounding up accepts equality and the one for rounding down stops only at a strictly larger step. The signature of showSalaryPicker is untouched, and so is the constructor that FindWorkTypeActivity uses when it attaches this listener to the expected-salary row. Its Javadoc does gain the rounding rule, because callers will see the effect, and the overview comment that describes toLabel needs the same correction.

Tests should pin down the preselected pair for 5500 with 11000, for "11K" with "20K", which should open on 10K and 20K, and for 50000 with 150000. Beside those belong the cases that must stay: an exact pair such as "5K" with "10K", a lower bound of "0", one of "500", an empty string, and text that is not a number. toLabel is private, so such a test probably has to observe the arguments of setSelectOptions or the picker's opening state; how convenient that is with this picker library still has to be checked.

@@ -2,8 +2,8 @@
  * Builds and shows the two-column salary picker and maps the choice back to labels. onClick passes
  * the job-wish step's current bounds and a new closure. showSalaryPicker builds a list of lower
  * bounds and a parallel list of upper-bound lists, preselects from the current values and, on
- * confirm, hands the listener the picked pair. toLabel turns stored values into labels only for
- * that preselection lookup.
+ * confirm, hands the listener the picked pair. toLabel rounds stored values to the label of a step
+ * only for that preselection lookup.
  */
 package com.zendetor.job.ui.my.person.guide_register;
 
@@ -27,7 +27,10 @@
  */
 public final class SalaryClickListener implements View.OnClickListener {
 
-    /** Salary steps in thousands of yuan; the labels read "5K" and so on. */
+    /**
+     * Salary steps in thousands of yuan; the labels read "5K" and so on. They must stay in ascending
+     * order, since {@link #toLabel} rounds by walking them from the lowest up.
+     */
     private static final int[] STEPS_K = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 20, 25, 30, 35, 40, 45, 50,
             60, 70, 80, 90, 100};
     private static final String ANY = "不限";
@@ -46,6 +49,8 @@
 
     /**
      * Shows the salary picker, preselecting the current bounds (yuan, "5K" labels, or "0" for any).
+     * Bounds that are not on a step preselect the closest range around them: the lower one rounds
+     * down, the upper one rounds up, and amounts above the last step preselect that step.
      * The listener gets ("不限", "不限") or two labels such as ("5K", "10K").
      */
     public static void showSalaryPicker(Context context, String currentLow, String currentHigh,
@@ -87,11 +92,11 @@
                 .build();
         picker.setPicker(lows, highs);
         // indexOf of "" gives -1 and ANY sits at index 0, so lowIndex > 0 preselects only a real
-        // step. For example, "5000" becomes "5K", at index 5; otherwise the picker keeps its
-        // default first row.
-        int lowIndex = lows.indexOf(toLabel(currentLow));
+        // step. For example, "5000" and "5500" both become "5K", at index 5; otherwise the picker
+        // keeps its default first row.
+        int lowIndex = lows.indexOf(toLabel(currentLow, false));
         if (lowIndex > 0) {
-            int highIndex = highs.get(lowIndex).indexOf(toLabel(currentHigh));
+            int highIndex = highs.get(lowIndex).indexOf(toLabel(currentHigh, true));
             // An unmatched upper bound gives -1, which is raised to 0, the first choice above the
             // lower bound.
             picker.setSelectOptions(lowIndex, Math.max(highIndex, 0));
@@ -99,23 +104,39 @@
         picker.show();
     }
 
-    /** "5000" or "5K" → "5K"; empty, "0" or anything else → "" (no preselection). */
-    private static String toLabel(String salary) {
+    /**
+     * "5000" or "5K" → "5K"; an amount between two steps goes to the upper one if roundUp is set,
+     * else to the lower one. Empty, "0" or unreadable values → "" (no preselection).
+     */
+    private static String toLabel(String salary, boolean roundUp) {
         if (TextUtils.isEmpty(salary)) {
             return "";
         }
-        // A value already ending in K is returned as is; whether it matches a step is left to the
-        // indexOf lookup.
-        if (salary.endsWith("K")) {
-            return salary;
-        }
+        String text = salary.trim();
+        boolean inThousands = text.endsWith("K");
+        long yuan;
         try {
-            // Only whole thousands map to a label: 5000 gives "5K", while 1500, 500 and "0" give
-            // "". A label off the step table, such as "11K", simply finds no match.
-            int yuan = Integer.parseInt(salary.trim());
-            return yuan >= 1000 && yuan % 1000 == 0 ? (yuan / 1000) + "K" : "";
+            int number = Integer.parseInt(inThousands ? text.substring(0, text.length() - 1) : text);
+            yuan = inThousands ? number * 1000L : number;
         } catch (NumberFormatException e) {
             return "";
         }
+        if (yuan <= 0) {
+            return "";
+        }
+        // label trails the loop by one step. Rounding 500 down finds no step and gives "", while
+        // amounts above the table run through to its last step in both directions.
+        String label = "";
+        for (int stepK : STEPS_K) {
+            long stepYuan = stepK * 1000L;
+            if (roundUp && stepYuan >= yuan) {
+                return stepK + "K";
+            }
+            if (!roundUp && stepYuan > yuan) {
+                return label;
+            }
+            label = stepK + "K";
+        }
+        return label;
     }
 }
